The uncaught-exception handler has only one forwarding mode: it logs every crash, but passes a crash on to the previously installed handler only when it happened on the main looper's thread. A crash on any background thread is logged and then swallowed, so the process keeps running in whatever state the dead thread left behind. We need a way to install the handler so that it still logs every crash but forwards all of them, whatever the thread, to the previous handler. The current main-thread-only mode and the stack-capture mode must keep working exactly as they do now.

The handler picks its behaviour from `kind`. Under kind 0 it logs the crash through `Log.e` with the thread name, then asks `Looper.getMainLooper()` for the main thread. Only when the crashing thread `t` equals that thread is the crash handed to the `Thread.UncaughtExceptionHandler` stored in `extra`. Any other kind falls to the default branch, which treats `target` as an `AtomicReference` and `extra` as a `CountDownLatch`.

The application installs this handler as the process-wide default with kind 0, passing the previous default handler as `extra`. So a crash on a worker thread, say one named "pool-1-thread-2", produces one log line and nothing else. The previous handler, which on Android is what normally ends the process, never sees it. That is a deliberate choice for kind 0 and I keep it as it is. What is missing is the other option: log every crash and also forward every crash.

I make this a new kind value rather than a separate boolean. The class already chooses behaviour from `kind`, and its constructor signature is used elsewhere in the program. Adding a fourth constructor argument would change that signature, or push me into an overload for one flag. A separate class would copy the logging block. Kind 2 reuses the existing shape: it shares the case body with kind 0 and differs only in whether forwarding depends on the thread.

There is one trap in this choice. Today every kind other than 0 reaches the default branch, so kind 2 currently means "capture the stack". Installing a handler as `(this, 2, previousHandler)` would cast the application object to `AtomicReference` and fail inside the handler. The known users pass 0 and 1, so giving 2 its own meaning breaks no caller, and kind 1 still reaches the default branch unchanged. The header comment, which says the class has two roles and that "other kinds" capture stacks, needs rewriting to describe three roles.

Inside the shared case I introduce a local `forward` flag. For kind 2 it is simply true, and the main looper is not queried at all. That query exists only to answer "is this the main thread", and skipping it also skips the path where `wrapException` turns a lookup failure into a non-forwarding result. Wrapping the failure is right for kind 0, but for kind 2 it would quietly drop a crash that was supposed to be forwarded. For kind 0 the existing lookup moves unchanged into the else branch, and the flag gets the result of the same `Intrinsics.areEqual` comparison as before. The comment about the `Failure` case stays true there.

The log call runs before the kind check for both kinds. Its surrounding comment says a logging failure is caught "so that the main-thread check still runs". With kind 2 there is no such check, so the comment should say the forwarding decision still runs. The comment on the null-handler guard speaks of a main-thread crash, and that becomes "a forwarded crash" because under kind 2 a background crash can reach that point too. The null check itself stays, so kind 2 with no previous handler behaves like kind 0: it only logs.

For example, take a crash on "pool-1-thread-2" with a non-null previous handler. Under kind 0, `Log.e` prints "uncaught on pool-1-thread-2", the looper lookup returns the main thread, the comparison is false, and the method returns without forwarding. That is true both before and after this change. Under kind 2 today, control goes to the default branch and the cast of `target` throws. After the change, the same log line is written, `forward` is true, and `previousHandler.uncaughtException(t, e)` is called. A crash on the main thread is forwarded under both kinds. A kind 1 handler created with an `AtomicReference` and a `CountDownLatch` still stores the stack list and counts down the latch, as before.

Edge cases: a null `extra` under kind 2 only logs, and kind 2 never touches `Looper`. The kind 0 path keeps its exact order, logging first and then the lookup, and its results on lookup failure. Unknown kinds such as 3 still go to the default branch as they do today. I do not change the log tag or the message text, because something may be filtering on them.

A test should cover four things. First, with kind 2 and a recording handler, a crash thrown on a plain background thread reaches the recorder with the same thread and throwable. Second, with kind 0, the same background crash does not reach the recorder. Third, kind 2 with a null `extra` returns without throwing. Fourth, kind 1 still fills the reference before releasing the latch, so a thread waiting on the latch reads a non-null list. No existing installation changes, so the application's startup behaviour stays the same until someone chooses kind 2.

@@ -1,6 +1,8 @@
 /*
- * Uncaught-exception handler with two roles chosen by kind. Kind 0 logs the crash and forwards it
+ * Uncaught-exception handler with three roles chosen by kind. Kind 0 logs the crash and forwards it
  * to the handler stored in extra, but only when the crashing thread is the main looper's thread.
+ * Kind 2 logs the crash the same way and forwards it to that handler whatever thread crashed, so
+ * that background crashes still reach the previous handler instead of being swallowed.
  * Other kinds store the current thread's stack trace in the AtomicReference held in target, then
  * release the CountDownLatch held in extra so that a waiting thread can read the trace.
  */
@@ -38,32 +40,40 @@
       Object target = this.target;
       switch (this.kind) {
          case 0:
+         case 2:
             {
                MapleApplication current = MapleApplication.instance;
-               // A logging failure is caught so that the main-thread check still runs.
+               // A logging failure is caught so that the forwarding decision still runs.
                try {
                   Log.e("MapleDetect", "uncaught on " + t.getName(), e);
                } catch (Throwable logFailure) {
                   ScanUiHelpers.wrapException(logFailure);
                }
-               Object none = null;
-               Object mainThread;
-               try {
-                  Looper mainLooper = Looper.getMainLooper();
-                  if (mainLooper != null) {
-                     mainThread = mainLooper.getThread();
-                  } else {
-                     mainThread = null;
+               boolean forward;
+               if (this.kind == 2) {
+                  // Kind 2 forwards every crash, so the main looper is not consulted at all.
+                  forward = true;
+               } else {
+                  Object none = null;
+                  Object mainThread;
+                  try {
+                     Looper mainLooper = Looper.getMainLooper();
+                     if (mainLooper != null) {
+                        mainThread = mainLooper.getThread();
+                     } else {
+                        mainThread = null;
+                     }
+                  } catch (Throwable lookupFailure) {
+                     // When the looper lookup fails, mainThread holds whatever wrapException returns;
+                     // if that is a Failure, the comparison below uses null and nothing is forwarded.
+                     mainThread = ScanUiHelpers.wrapException(lookupFailure);
                   }
-               } catch (Throwable lookupFailure) {
-                  // When the looper lookup fails, mainThread holds whatever wrapException returns;
-                  // if that is a Failure, the comparison below uses null and nothing is forwarded.
-                  mainThread = ScanUiHelpers.wrapException(lookupFailure);
+                  // only crashes on the main thread are passed on to the previous handler
+                  forward = Intrinsics.areEqual(t, (Thread) (!(mainThread instanceof Failure) ? mainThread : none));
                }
-               // only crashes on the main thread are passed on to the previous handler
-               if (Intrinsics.areEqual(t, (Thread) (!(mainThread instanceof Failure) ? mainThread : none))) {
+               if (forward) {
                   Thread.UncaughtExceptionHandler super_handler = (Thread.UncaughtExceptionHandler) extra;
-                  // Without a previous handler, a main-thread crash is only logged.
+                  // Without a previous handler, a forwarded crash is only logged.
                   if (super_handler != null) {
                      super_handler.uncaughtException(t, e);
                   }
